The records page tests only ever store one running and one ended treatment. With a single row after the header, they cannot tell whether each row opens the editor for its own treatment or whether the history lists every ended treatment. Nothing covers a member who has nothing stored, either. The empty view is only checked as hidden, never as shown.

The tests should cover several running and ended treatments, each row opening its own treatment and the history listing all ended ones, without depending on list order. They should also cover the empty page.

The existing treatment test stores "t-now" (Ibalgin, from a day ago to five days ahead) and "t-old" (Paralen, ended five days ago). It waits for the treatments adapter to report 2 items and to report isLoading(), and reads child 1 as "Ibalgin". Clicking child 1 opens EditTreatmentFragment with "t-now". Clicking child 0, the header, starts a history screen whose single row, child 0, reads "Paralen". Every one of those checks runs against a list with exactly one data row.

That leaves the mapping from row position to treatment only lightly checked. With one treatment behind the header, the only data position is 1, and the only item it can map to is the first. A mapping that always returned the first treatment would pass. So would one that reused one cached treatment for every click. The history has the same gap: one ended treatment cannot show that the history lists every ended one rather than just the first it finds.

I want a second treatment test with two running treatments and two ended ones. Ibalgin ("t-ibalgin", −DAY to 5·DAY) and Nurofen ("t-nurofen", −2·DAY to 3·DAY) are running. Paralen ("t-paralen", −10·DAY to −5·DAY) and Aspirin ("t-aspirin", −20·DAY to −15·DAY) have ended. Under the same rule the first test relies on, the page should count a header plus two rows, so 3 items. The history should count 2 items with no header, at children 0 and 1.

Ordering is the main risk. Nothing in the test tells me whether running treatments are sorted by start date, expiry or name, or simply kept in insertion order. The history's order is equally unknown. Asserting "Ibalgin" at child 1 and "Nurofen" at child 2 would pin down a sort order this test has no business fixing. So I compare sets. For the page, the names read from children 1 and 2 must equal {Ibalgin, Nurofen}. For the history, the names at children 0 and 1 must equal {Paralen, Aspirin}.

The editor check must not depend on order either, but it still has to catch a row opening the wrong treatment. I keep a map from name to expected id. For each of rows 1 and 2 I read the row's name, click it, take the next started intent, and check two things. The intent names EditTreatmentFragment under "arg_fragment_name". The parcelled "arg_treatment" has the id the map gives for that name. Whichever way the rows are sorted, a click on the Nurofen row must yield "t-nurofen". If both rows opened "t-ibalgin", the Nurofen row would fail.

getNextStartedActivity removes the intent it returns. Clicking the rows in a loop and reading one intent per click therefore pairs each click with its own intent. The header click after the loop sees only the history intent. The history screen is built from that intent exactly as the first test does it, through BaseFragmentActivity and the HistoryFragment found at R.id.layout_fragment. Its list is read from android.R.id.list, awaited at 2 items and laid out before the names are read.

Every name read follows the same chain: the child at a position, findViewById(R.id.txt_name), the cast to TextView, getText().toString(). The new test needs that chain four times. I give it a small static helper next to laidOut, taking the recycler and a child position, because inlining it four more times would bury what is being compared. I leave the first test's own reads as they are. They work, and rewriting them would change nothing about what they check.

I considered folding the multi-treatment case into the first test by adding more treatments there. That test already reads "Ibalgin" at child 1 and "Paralen" as the only history row, and both checks depend on there being exactly one of each. Loosening them to sets would drop precision from checks that are correct today. A separate test keeps the single-row case exact and adds the multi-row case beside it.

The second gap is the empty page. The first test asserts that records.emptyView is GONE once items exist, and its comment states the rule as "with items on the page". Nothing checks the converse: a card with nothing on it should show the empty view. setUp already stores a card with no treatments, visits or records, so that test needs no further setup. It opens the member screen from FamilyMemberActivity.createIntent, waits for the records fragment through recordsPage, and awaits emptyView becoming View.VISIBLE.

I use await rather than a plain assertion because loading is asynchronous. The other lists are awaited for the same reason. Probably the fragment only decides on the empty view after its queries emit. In the other direction, a page that never shows the empty view times out the await instead of passing silently.

I also assert that opening the empty page started no activity. The existing tests already imply this: their first getNextStartedActivity after a click returns the click's intent, which would not hold if building the member screen had queued an intent of its own. The assertion is cheap and makes that explicit for the empty case, where no row exists that could be clicked by accident.

I deliberately do not assert item counts on the empty page. The populated tests count a header plus each item. Whether an empty section still reports its header, or reports zero, is not something these lines establish. Guessing would pin down behaviour rather than test it. The empty view is the one thing the file's own comments already commit to.

The new test needs Map, HashMap, Set, HashSet and Arrays from java.util, next to the ArrayList, Collections and Date already imported. The file's header comment says every test stores treatments, a visit or records, and that the history screen is launched in one case. Both statements stop being true, so I reword them. The class Javadoc gains the per-row editor check, the full history and the empty view. No production code or helper that another file might use is touched. setUp, treatment(), laidOut and recordsPage keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests a member's records page under Robolectric against the app's own injected repository. setUp
- * stores one card. Each test then stores treatments, a doctor visit or records on that card, opens
- * the member screen for it and waits until the records fragment's lists fill. The lists are laid
- * out by hand so their rows exist as child views. Rows are then clicked, and the intents or dialog
- * they start are inspected; in one case the started history screen is itself launched. The helpers
+ * stores one card. Most tests then store treatments, a doctor visit or records on that card, open
+ * the member screen for it and wait until the records fragment's lists fill; one stores nothing
+ * and waits for the empty view instead. The lists are laid out by hand so their rows exist as
+ * child views. Rows are then clicked, and the intents or dialog they start are inspected; in two
+ * cases the started history screen is itself launched. The helpers
  * share the store and card fields, so setUp must run before treatment() is called, and
  * AppTests.tearDown does the cleanup after each test.
  */
@@ -41,8 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
@@ -51,8 +57,9 @@
 
 /**
  * A member's records page as the member screen opens it (J11): stored treatments and visits listed,
- * a row opening its editor; and the section header opening the history of ended ones (J12). A
- * simple record's row opens the quick dialog (J18), a menstruation's its editor (J19).
+ * each row opening the editor of its own item; and the section header opening the history of every
+ * ended one (J12). A simple record's row opens the quick dialog (J18), a menstruation's its editor
+ * (J19). A member with nothing stored sees the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordsTest {
@@ -120,6 +127,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
         return recycler;
+    }
+
+    /**
+     * The text of the txt_name view in the child at the given position. The recycler must already
+     * be laid out, and the position counts a section header as a child like any row.
+     */
+    private static String nameAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -182,6 +197,56 @@
         laidOut(historyRecycler);
         assertEquals("Paralen", ((TextView) historyRecycler.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         // null means that opening and laying out the history started nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRunningTreatmentOpensItsOwnEditorAndTheHistoryListsEveryEndedOne() throws Exception {
+        // Two treatments running now and two that have ended. The order of rows is not relied on,
+        // so names are compared as sets and each click is checked against the row it was made on.
+        treatment("t-ibalgin", "Ibalgin", -DAY, 5 * DAY);
+        treatment("t-nurofen", "Nurofen", -2 * DAY, 3 * DAY);
+        treatment("t-paralen", "Paralen", -10 * DAY, -5 * DAY);
+        treatment("t-aspirin", "Aspirin", -20 * DAY, -15 * DAY);
+        Map<String, String> runningIdsByName = new HashMap<>();
+        runningIdsByName.put("Ibalgin", "t-ibalgin");
+        runningIdsByName.put("Nurofen", "t-nurofen");
+
+        FamilyMemberActivity member = Robolectric.buildActivity(FamilyMemberActivity.class,
+                FamilyMemberActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
+        MedicalRecordsFragment records = recordsPage(member);
+        RecyclerView treatments = records.treatmentsRecycler;
+        // header + the two running treatments; the ended ones only reach the history
+        await(() -> treatments.getAdapter().getItemCount() == 3 && ((cz.alrenex.androidskeleton.ui.adapter
+                .TreatmentsAdapter) treatments.getAdapter()).isLoading());
+        laidOut(treatments);
+
+        Set<String> listed = new HashSet<>();
+        // Child 0 is the header, so the treatment rows are children 1 and 2.
+        for (int row = 1; row <= 2; row++) {
+            String name = nameAt(treatments, row);
+            listed.add(name);
+            // Every row, not only the first after the header, opens the editor with its own treatment.
+            treatments.getChildAt(row).performClick();
+            Intent edit = shadowOf(member).getNextStartedActivity();
+            assertEquals(EditTreatmentFragment.class.getName(), edit.getStringExtra("arg_fragment_name"));
+            Treatment opened = edit.getBundleExtra("arg_fragment_args").getParcelable("arg_treatment");
+            assertEquals(runningIdsByName.get(name), opened.getId());
+        }
+        assertEquals(runningIdsByName.keySet(), listed);
+
+        // the header opens the history, which lists both ended treatments and neither running one
+        treatments.getChildAt(0).performClick();
+        Intent history = shadowOf(member).getNextStartedActivity();
+        assertEquals(HistoryFragment.class.getName(), history.getStringExtra("arg_fragment_name"));
+        BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, history).setup().get();
+        HistoryFragment list = (HistoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        RecyclerView historyRecycler = (RecyclerView) list.getView().findViewById(android.R.id.list);
+        // Two items with no header before them, so they are children 0 and 1.
+        await(() -> historyRecycler.getAdapter().getItemCount() == 2);
+        laidOut(historyRecycler);
+        assertEquals(new HashSet<>(Arrays.asList("Paralen", "Aspirin")),
+                new HashSet<>(Arrays.asList(nameAt(historyRecycler, 0), nameAt(historyRecycler, 1))));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -247,4 +312,17 @@
         assertEquals(EditMenstruationFragment.class.getName(), edit.getStringExtra("arg_fragment_name"));
         assertEquals("r-period", ((Record) edit.getBundleExtra("arg_fragment_args").getParcelable("arg_record")).getId());
     }
+
+    @Test
+    public void memberWithNothingStoredShowsTheEmptyView() throws Exception {
+        // setUp stored only the card; no treatment, visit or record is on it.
+        FamilyMemberActivity member = Robolectric.buildActivity(FamilyMemberActivity.class,
+                FamilyMemberActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
+        MedicalRecordsFragment records = recordsPage(member);
+        // The lists load asynchronously, so the test waits until the page has settled on showing
+        // the empty view rather than reading its visibility once.
+        await(() -> records.emptyView.getVisibility() == View.VISIBLE);
+        // Opening an empty page starts no other screen.
+        assertNull(shadowOf(member).getNextStartedActivity());
+    }
 }
